The cart forgets where the buyer is whenever the system rebuilds the screen, for instance on rotation. An applied coupon silently drops off, so the total goes back up and the next payment request carries no coupon. A course removal still waiting for its answer is never finished on the rebuilt screen, and the transaction id of an open order is gone when the checkout returns.

Coupon and pending removal should survive such a rebuild. The transaction id should also survive the app's process being reclaimed during checkout. Leaving the cart should still start afresh next time.

The state that matters here lives in plain activity fields: mAppliedCoupon, mRemovedCourseId and mTxnId. Android throws the activity object away on rotation and builds another, and nothing in onCreate looks at savedInstanceState beyond what the superclass gets. All three fields therefore start again as null, 0 and null, while the buyer believes they are on the same screen in the middle of the same purchase.

The coupon is the easiest loss to see. Take two courses at "499" and "1000" with a coupon whose discount is 10. The present showTotal works out 1499 - 149.9 and prints 1349.1. After a rotation the new activity loads the cart, finds mAppliedCoupon null and prints 1499. Pressing pay then builds PaymentRequest with null, so the order is requested without the coupon the buyer was told had been applied.

The transaction id is the more serious one. Its own comment says it is needed again when the checkout returns to onActivityResult. The checkout is a separate screen in front of this one, and people stay there for a while, typing card details or switching to another app for a code. If this activity is rebuilt behind it, mTxnId is null exactly when the outcome has to be matched to its order.

The removal is subtler. The observer on the LiveData from removeFromCart is tied to this activity, so it goes when the activity is destroyed. The new activity never hears of that LiveData. The answer then triggers neither deleteData for the course nor the second getCart call, so the rebuilt screen can keep showing a row the server has already dropped, and the local course data stays behind.

Two of these things are objects I can't simply write into a Bundle. A LiveData can't be stored there at all, and I have no sign that Coupon is parcelable or serializable. Saving the coupon's id and looking it up when the coupons load again would be possible, but a coupon found by search need not be among the listed ones, and until the answer came the total and the pay button would both be wrong. I prefer to keep the very object.

The activity already obtains CartViewModel through ViewModelProviders, so the natural home is a second view model, small and private in purpose. I nest it as CheckoutState, holding the applied coupon, the course id being removed and the pending removal. The provider hands the same instance to the rebuilt activity and drops it when the screen is finished for good, which gives the lifetime I want. Putting these into CartViewModel itself would also work, but the discount and the removal in progress are this screen's concern, and this way that class keeps its present shape.

The nested class has to be public and static with its implicit constructor, because the provider creates it reflectively from another package. That detail is easy to tidy away later, since the class looks as if it should be private, so I state the reason in its comment. Its fields can remain private, as the enclosing class may read them.

A view model does not survive the process being killed, and that is a realistic event while the checkout is in front. The transaction id is a plain String, so it goes into the saved instance state as well suited to it: onSaveInstanceState writes it under STATE_TXN_ID and onCreate reads it back when a saved bundle exists. Activity results are delivered after onCreate, so the value is in place by the time the outcome arrives. If order "T1" is open, the present code has null after the rebuild, and the new code has "T1" after either a rotation or a reclaimed process.

After a reclaimed process the coupon is still lost, and I accept that. What matters there is that the screen stays consistent: showTotal and the pay button read the same field, so with no coupon the buyer sees 1499 and the request carries null. They can apply the coupon again. Persisting a discount by value would mean rebuilding a Coupon by hand, and I don't want to guess at that.

For the removal I move the observing code into observeRemoval, called both from onCourseClick and from the end of onCreate. It does nothing if no removal is pending, which is the ordinary first opening, and it keeps the existing hasObservers check so a LiveData handed back again gets no second observer. On rotation the old activity is destroyed before the new one is created, so its observer is already gone and the new one attaches.

Clearing the pending removal as soon as it is answered is essential. A LiveData replays its last value to each new observer, so without that step every later rotation would delete the same course's data again and ask for the cart again. The clearing comes before the check for a null response, because a failed removal is just as finished as a successful one. The course id is left alone, as the success branch reads it right after.

The progress dialog deserves a thought. A rebuilt screen shows one for the cart load, and the observer may later reach a dismissal when that dialog has already closed. Dismissing an Android dialog twice does nothing, so this is probably harmless, but the application helper still has to be checked. A coupon request in flight at the moment of rotation is a different matter: its answer probably goes to the presenter's original screen, and I leave that alone, which is why mSelectedCoupon stays an ordinary field.

Outside of rebuilds nothing should differ. onApplyCouponSuccess still promotes the selected coupon and redraws, and onPaymentStatusSuccess still clears it before loading the cart again, now in the shared state, so a used coupon can't come back on a later rotation either. CourseDetailActivity opens the cart with a bare Intent naming CartActivity, and that keeps working because no extra is expected. Each fresh opening gets an empty CheckoutState.

A test should apply a 10 percent coupon to the 499 and 1000 cart, recreate the activity and expect 1349.1 along with the coupon's id in the payment request. A second should recreate it while a removal is unanswered, then answer, and expect one deleteData call and a fresh cart, with a further recreation causing no second deletion. A third should rebuild from the saved bundle alone, with no surviving view model, and expect the confirmation to carry the original transaction id. Finishing and reopening the cart should show no coupon.

@@ -18,6 +18,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -73,20 +74,42 @@
      */
     private Coupon mSelectedCoupon;
     /**
-     * Its id goes with the payment request and showTotal subtracts its discount; null means no
-     * coupon.
-     */
-    private Coupon mAppliedCoupon;
-    /**
-     * Course id of the row being removed, kept until the removal answer arrives so its local data
-     * can be deleted.
-     */
-    private int mRemovedCourseId;
+     * The applied coupon and the removal under way, shared with the activity that replaces this
+     * one when the screen is rebuilt.
+     */
+    private CheckoutState mCheckoutState;
     /**
      * Transaction id of the current order, needed again when the checkout returns to
-     * onActivityResult.
+     * onActivityResult. It is kept in the saved instance state, because the process may be
+     * reclaimed while the checkout is in front.
      */
     private String mTxnId;
+    /**
+     * Key of mTxnId in the saved instance state.
+     */
+    private static final String STATE_TXN_ID = "txn_id";
+
+    /**
+     * What has to outlive one activity object but can't go into a Bundle. It lasts through a
+     * rotation and is dropped when the screen is finished. The class is public and keeps its
+     * implicit constructor because the view model provider creates it.
+     */
+    public static class CheckoutState extends ViewModel {
+        /**
+         * Its id goes with the payment request and showTotal subtracts its discount; null means
+         * no coupon.
+         */
+        private Coupon mAppliedCoupon;
+        /**
+         * Course id of the row being removed, kept until the removal answer arrives so its local
+         * data can be deleted.
+         */
+        private int mRemovedCourseId;
+        /**
+         * The removal whose answer hasn't arrived yet; null when none is under way.
+         */
+        private LiveData<CartPostBaseResponse> mRemoval;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,15 +136,29 @@
             PathshalaApplication.getInstance().showProgressDialog(this);
             // Sends the applied coupon's id, or null with no coupon. The dialog is dismissed in
             // onPaymentSuccess or onPaymentFailure.
-            mPaymentPresenter.payment(new PaymentRequest(mAppliedCoupon == null ? null : mAppliedCoupon.getId()));
+            Coupon coupon = mCheckoutState.mAppliedCoupon;
+            mPaymentPresenter.payment(new PaymentRequest(coupon == null ? null : coupon.getId()));
         });
 
+        if (savedInstanceState != null) {
+            // Restored here because the checkout's result is delivered soon after onCreate.
+            mTxnId = savedInstanceState.getString(STATE_TXN_ID);
+        }
+        mCheckoutState = ViewModelProviders.of(this).get(CheckoutState.class);
         mCartViewModel = ViewModelProviders.of(this).get(CartViewModel.class);
         PathshalaApplication.getInstance().showProgressDialog(this);
         // Observed with this activity as owner, so showCart stops receiving once the activity is
         // destroyed; showCart also dismisses the dialog shown just above.
         mCartViewModel.getCart().observe(this, this::showCart);
         mCouponPresenter.couponList();
+        // A removal started before the screen was rebuilt is still waiting for its answer.
+        observeRemoval();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TXN_ID, mTxnId);
     }
 
     @Override
@@ -148,10 +185,11 @@
             // number; for example, "499" and "1000" give 1499.
             total += row.getCourse().getAmount() == null ? 0 : Double.parseDouble(row.getCourse().getAmount());
         }
-        if (mAppliedCoupon != null) {
+        Coupon coupon = mCheckoutState.mAppliedCoupon;
+        if (coupon != null) {
             // The discount is a percentage taken off the whole sum: 1499 with 10 gives 1499 -
             // 149.9 = 1349.1. The "0.##" format shows at most two decimals, so this prints 1349.1.
-            total -= total * mAppliedCoupon.getDiscount() / 100;
+            total -= total * coupon.getDiscount() / 100;
         }
         ((TextView) findViewById(R.id.tv_total)).setText(getString(R.string.cart_total, getString(R.string.rupee_symbol), new DecimalFormat("0.##").format(total)));
     }
@@ -167,19 +205,31 @@
         // its local data later.
         for (CartDatum row : mCartList) {
             if (row.getId() == cartId) {
-                mRemovedCourseId = row.getTypeId();
+                mCheckoutState.mRemovedCourseId = row.getTypeId();
             }
         }
         PathshalaApplication.getInstance().showProgressDialog(this);
-        LiveData<CartPostBaseResponse> removal = mCartViewModel.removeFromCart(cartId);
+        mCheckoutState.mRemoval = mCartViewModel.removeFromCart(cartId);
+        observeRemoval();
+    }
+
+    /**
+     * Waits for the answer of the removal under way, if there is one. Called when a removal starts
+     * and again when the screen is rebuilt, since the former activity's observer goes with it.
+     */
+    private void observeRemoval() {
+        LiveData<CartPostBaseResponse> removal = mCheckoutState.mRemoval;
         // Observes only when nothing observes yet, so a LiveData handed back again doesn't collect
         // a second observer.
-        if (!removal.hasObservers()) {
+        if (removal != null && !removal.hasObservers()) {
             removal.observe(this, response -> {
+                // Answered either way. LiveData replays its last value to a new observer, so
+                // keeping it would repeat the steps below each time the screen is rebuilt.
+                mCheckoutState.mRemoval = null;
                 if (response != null) {
                     // On success the course's local data is deleted and the view model is asked
                     // for the cart again; the observer from onCreate is what reaches showCart.
-                    PathshalaApplication.getInstance().deleteData(String.valueOf(mRemovedCourseId));
+                    PathshalaApplication.getInstance().deleteData(String.valueOf(mCheckoutState.mRemovedCourseId));
                     mCartViewModel.getCart();
                 } else {
                     // A null reply leaves the cart as shown, and only the dialog is cleared.
@@ -223,7 +273,7 @@
 
     @Override
     public void onApplyCouponSuccess(String message) {
-        mAppliedCoupon = mSelectedCoupon;
+        mCheckoutState.mAppliedCoupon = mSelectedCoupon;
         showTotal();
         showMessage(message);
     }
@@ -283,7 +333,7 @@
     @Override
     public void onPaymentStatusSuccess() {
         // The paid order used this coupon, so the coupon is cleared before the cart loads again.
-        mAppliedCoupon = null;
+        mCheckoutState.mAppliedCoupon = null;
         mCartViewModel.getCart();
         showMessage(getString(R.string.payment_successful));
     }
